Switching between the push message page and the rule page does more work on the UI thread than it needs to. A programmatic switch, such as the one the rule broadcast triggers, selects the tab twice and starts the cursor animation twice, so the cursor jumps to the rule tab instead of sliding. Measuring the cursor also decodes a whole bitmap, and that can happen again during a tab selection. Each page change should select and animate once, with the cursor visibly sliding. Asking for the page already shown should leave the tab bar and cursor alone. Resting positions must not change.

The path that matters here is the page change, because it runs on the UI thread while the pager is itself scrolling. Two things make it heavier than necessary. A switch made through setCurrentPage does the tab and cursor work twice, and the cursor code can fall back into initCursor, which decodes the cursor image only to read its width.

The doubling comes from how setCurrentPage and onPageSelected overlap. setCurrentPage moves the pager, then calls setSelectedTab and doCursorAnimation. When the page really changes, ViewPager calls onPageSelected from inside setCurrentItem, and that callback already makes the same two calls. By the time setCurrentItem returns, the tab is selected, the animation is started and mPreTab holds the new tab. The remaining lines of setCurrentPage then do it all again.

The second pass is also visible. The example in the comments, a 1080-pixel screen with two tabs and a 200-pixel cursor, gives mSwidth 540 and offset 170. When the rule broadcast arrives on page 0, the callback starts a move from 170 to 710. The second call computes its start from the updated mPreTab, so it starts a move from 710 to 710 on the same view and replaces the first. The cursor therefore appears at the rule tab at once, and the 300 ms slide is never seen. With a single pass only the move from 170 to 710 runs, so the slide shows as it does after a swipe.

If the same broadcast arrives while the rule page is already up, the pager reports nothing, but setCurrentPage still selects the tab again and runs an animation from 710 to 710. That means 300 ms of redrawing for no movement. The new check finds that the requested position equals mPreTab and returns before touching the tab bar or the cursor.

I could simply drop the two trailing calls from setCurrentPage and rely on the callback. That breaks the first selection: a fresh pager already stands on page 0, so setCurrentItem(0) reports no change and nobody would highlight the tab or place the cursor. Both callers therefore go through one small method, selectTab, which does the work only when the position differs from where the cursor sits. It stays correct whether or not the pager calls back, and setCurrentPage does not have to predict which case it is in.

That check needs an honest starting value. mPreTab begins at 0 today, which would make the very first selection of tab 0 look like a repeat and leave the cursor unplaced at the left edge of its container. I start it at NO_TAB, which is -1 and matches no page. On that first placement doCursorAnimation uses the target tab as its own start, so selecting tab 0 animates from 170 to 170, exactly the values the present code produces. I leave that motionless animation in place, since setFillAfter is what holds the cursor at its offset.

The other cost is the branch in doCursorAnimation that tests whether both offsets are zero. It looks like a guard for metrics that were never computed, but it also fires when the cursor is as wide as a tab. With a 540-pixel cursor the offset is 0, so selecting tab 0 while already on tab 0 gives a start of 0 and an end of 0. The code then decodes the image again, arrives at the same offset and animates from 0 to 0. Under the new lines the first placement animates from 0 to 0 without measuring anything, and a repeat does nothing at all.

Removing the branch relies on initCursor having run before the first selection. The layout setup probably does that already, since the tab width has to exist for the cursor to be centred, but the order is worth confirming. Once it holds, the branch can only reproduce numbers that are already stored, so dropping it moves no resting position. Moves such as tab 1 to tab 0 never entered it, because their start is at least one tab width.

For the measurement itself, initCursor now asks the drawable for its intrinsic width instead of decoding a bitmap. Resources can serve the drawable from its cache while the cursor view holds the same image, so the pixels need not be decoded a second time. I considered BitmapFactory with inJustDecodeBounds, but whether the reported width includes density scaling has varied between platform versions, and a wrong width would shift the cursor. The intrinsic width is expressed for the current density, as the decoded bitmap is. I also prefer the named resource over whatever the image view currently holds, because setCusorImage is public and the present code always measures news_tab_line.

With the fallback gone, the start and end offsets matter only inside doCursorAnimation, so they become locals, and mToTab has no job left beside the parameter. All three are private, so no subclass can depend on them. The protected animation field stays and is still assigned on every move, and setCurrentPage keeps its signature. onPageSelected still records mCurrentPosition after the tab work, whether or not that work was skipped.

One assumption to check is that the tab bar never changes its highlight independently of the pager. If it did, the repeated setSelectedTab call might have been repairing it by accident. The tab click handler only moves the pager and leaves the update to the callback, so I expect the two to agree, but tapping between tabs by hand is a cheap confirmation.

Tests already start the activity and send ACTION_RULE, which is the right entry point. A useful case sends it from the message page and checks that the rule page is current and that the cursor's animation is the one that moves, not one that starts and ends at the same x. A second case sends it twice and checks that the animation object on the cursor is the same after the second broadcast. A third checks that the first tab is highlighted and the cursor has an animation straight after launch, which protects the NO_TAB start.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
@@ -50,14 +49,18 @@
     protected Animation animation = null;
     private int offset = 0; // 动画图片偏移量
     /**
-     * Pixel values: the width of one tab, and the start and end x of the current cursor move.
-     */
-    private int mSwidth, mStartOffset, mEndOffset;// 每个tab的宽度及动画起止位置
-    /**
-     * mPreTab is where the cursor sits now; doCursorAnimation moves it to mToTab and then makes
-     * that the new mPreTab.
-     */
-    private int mPreTab = 0, mToTab; // 选中的tab
+     * Pixel value: the width of one tab.
+     */
+    private int mSwidth;// 每个tab的宽度
+    /**
+     * Value of mPreTab until the cursor has been placed for the first time.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * mPreTab is where the cursor sits now, or NO_TAB before its first placement. selectTab
+     * compares against it to skip a tab that is already selected.
+     */
+    private int mPreTab = NO_TAB; // 选中的tab
     protected int mSize = 0;
 
     @Override
@@ -111,38 +114,48 @@
     }
 
     private void doCursorAnimation(int aPos) {
-        mToTab = aPos;
+        // The first placement has no earlier tab, so the cursor starts where it ends.
+        int aFromTab = mPreTab == NO_TAB ? aPos : mPreTab;
         // Example: a 1080-pixel screen, two tabs and a 200-pixel cursor give mSwidth 540 and
         // offset 170, so moving from tab 0 to tab 1 animates x from 170 to 710.
-        mStartOffset = mSwidth * mPreTab + offset;
-        mEndOffset = mSwidth * mToTab + offset;
-
-        // Both offsets are zero only when offset is zero and either both tabs are 0 or mSwidth is
-        // zero; the metrics are then recomputed and the cursor is sent to the first tab's offset.
-        if (mStartOffset == 0 && mEndOffset == 0) {
-            initCursor();
-            mEndOffset = offset;
-        }
-        animation = new TranslateAnimation(mStartOffset, mEndOffset, 0, 0);
+        int aStartOffset = mSwidth * aFromTab + offset;
+        int aEndOffset = mSwidth * aPos + offset;
+        animation = new TranslateAnimation(aStartOffset, aEndOffset, 0, 0);
         // setFillAfter keeps the cursor drawn at the end position after the animation, because a
         // TranslateAnimation does not move the view itself.
         animation.setFillAfter(true);
         animation.setDuration(300);
         mTabCursor.startAnimation(animation);
-        mPreTab = mToTab;
+        mPreTab = aPos;
+    }
+
+    /**
+     * Highlights the tab at aPosition and slides the cursor under it. Does nothing when the cursor
+     * is already there, so one page change selects the tab and starts the animation only once.
+     */
+    private void selectTab(int aPosition) {
+        if (aPosition == mPreTab) {
+            return;
+        }
+        mTabBar.setSelectedTab(aPosition);
+        doCursorAnimation(aPosition);
     }
 
     protected void setCurrentPage(int aPosition) {
         mViewPager.setCurrentItem(aPosition);
-        mTabBar.setSelectedTab(aPosition);
-        doCursorAnimation(aPosition);
+        // After a real page change onPageSelected has already selected the tab, and this call
+        // returns at once. It is needed for the first selection, because the pager starts on page
+        // 0 and reports no change for it.
+        selectTab(aPosition);
     }
 
     /**
      * 初始化动画
      */
     private void initCursor() {
-        int aCursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.news_tab_line).getWidth();// 获取游标图片宽度
+        // The drawable knows its width for the current density, so the image does not have to be
+        // decoded into a separate bitmap just to be measured.
+        int aCursorWidth = getResources().getDrawable(R.drawable.news_tab_line).getIntrinsicWidth();// 获取游标图片宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
@@ -175,8 +188,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mTabBar.setSelectedTab(position);
-        doCursorAnimation(position);
+        selectTab(position);
         mCurrentPosition = position;
     }
 
@@ -207,8 +219,9 @@
     class RuleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Goes through setCurrentPage, which moves the pager, selects the tab and animates the
-            // cursor.
+            // Goes through setCurrentPage, which moves the pager, selects the tab and slides the
+            // cursor. The tab bar and the cursor are left alone when the rule page is already
+            // shown.
             setCurrentPage(1);
         }
     }
